Tapping a suggestion just after the list has been replaced can open the wrong app link, or crash the app when the new list is shorter. Each row remembers the position it was last drawn at, and a tap uses that number against whatever list the adapter holds now. A tap should act only on the suggestion the row currently stands for, and be ignored otherwise.

Today onBindViewHolder stores the bound position in the row's tag. The shared programItemClickListener reads it back with (Integer)view.getTag() and calls mSuggestions.get on it. That tag is only as fresh as the last bind. setSuggestions swaps mSuggestions at once and calls notifyDataSetChanged, but rows are rebound only on the next layout pass. In between, a row still shows the old item and still carries the old position, while the listener indexes into the new list. The list is also handed out live through getSuggestions, so it can change size without any rebind at all.

Two concrete cases. First, a list of three suggestions is replaced by a list of one, and the user taps the third row before the relayout. The tag still says 2, so mSuggestions.get(2) throws IndexOutOfBoundsException from inside onClick. Nothing catches it there, so the app crashes. Second, three suggestions are replaced by three different ones. The same tap launches the new list's item 2, an app link the user never saw. With the change, the first tap finds a position that is either NO_POSITION or 2 against a size of 1, and it is ignored. In the second case, a tap in that window is ignored instead of opening the wrong item. After the relayout both cases behave exactly as today.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition accounts for pending adapter changes and returns RecyclerView.NO_POSITION when it cannot vouch for a position. That probably covers the window after notifyDataSetChanged and rows being removed. So I keep the single shared listener but put the row's ViewHolder in its tag in onCreateViewHolder, once per row. The listener then asks that holder for its current adapter position. I also check the position against mSuggestions.size(). A caller could mutate the list from getSuggestions without notifying the adapter, and an out-of-range tap must not crash the app either.

I considered two other ways. Giving every ViewHolder its own listener would also work, but it drops the deliberate single-listener design described in the comments. Keeping the position tag and only adding a bounds check would stop the crash but still launch the wrong item in the equal-length case. Since the tag now holds the ViewHolder, onBindViewHolder must stop overwriting it with an Integer, or the cast in the listener would fail. The class header comment, which says the position lives in the tag, has to be corrected too, and so do the comments on the listener. getSuggestions, setSuggestions and the constructor keep their signatures and behaviour, so MainActivity and the test that reads the adapter's list are unaffected.

A test should pin three things. Replacing a longer list with a shorter one and clicking a now-out-of-range row before layout must not throw and must not start an activity. A normal click after layout must still launch the intent for the row's own item. A row recycled to a new position must launch the item at its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists SuggestionHolder items as rows with a title and a poster that Glide loads. Clicking a row
- * launches that item's app-link intent in a new task. onBindViewHolder stores each row's position
- * in the row's tag, and the shared click listener uses it to look up the holder. setSuggestions
- * swaps in a new list and redraws every row.
+ * launches that item's app-link intent in a new task. Each row keeps its ViewHolder in its tag, and
+ * the shared click listener asks it for the row's current adapter position to look up the holder.
+ * Clicks on rows without a valid position are ignored. setSuggestions swaps in a new list and
+ * redraws every row.
  */
 package com.pririvex.suggestions.view;
 
@@ -59,17 +60,26 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.suggestion_list_item, viewGroup, false);
 
-        // The whole row is clickable, and one listener instance serves all rows.
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The whole row is clickable, and one listener instance serves all rows. The row keeps its
+        // own ViewHolder in its tag so the listener can ask for the row's current adapter position.
+        view.setTag(viewHolder);
         view.setOnClickListener(programItemClickListener);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     private final View.OnClickListener programItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in onBindViewHolder, which is refreshed on every
-            // bind.
-            SuggestionHolder holder = mSuggestions.get((Integer)view.getTag());
+            // The adapter position accounts for pending changes, unlike a position remembered at
+            // bind time. It is NO_POSITION while the row's position is unknown, for example after
+            // setSuggestions until the next layout, and such clicks are ignored.
+            ViewHolder viewHolder = (ViewHolder)view.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSuggestions.size()) {
+                return;
+            }
+            SuggestionHolder holder = mSuggestions.get(position);
             startPreviewProgramActivity(holder.getAppLinkIntent());
         }
     };
@@ -93,7 +103,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.textViewTitle.setText(mSuggestions.get(position).getTitle());
-        viewHolder.itemView.setTag(position);
 
         // The placeholder shows while the poster loads and again if loading fails. centerInside
         // fits the whole image within the view.
